The reservation presenter test only covers a successful load followed by a failed one. Nothing checks what happens when reservations are reloaded successfully, which is what the screen does on every refresh. If the second result were merged into what the first load stored, cancelled or expired reservations would linger in the coming or past list, and the current test would not notice. The past list's length is not checked either, so duplicates there would go unseen. Add coverage showing that a successful reload fully replaces both lists, and pin the past list's size.

The existing test builds a presenter, attaches an anonymous view that records each completion flag, and loads three reservations: late, past and early. It then reads the coming and past lists back from the TVProgramSubscriber singleton. It checks that the coming list holds exactly "early" then "late" and that the past list starts with "past". A second call, onLoaded(null), must append false to the recorded flags and leave the coming list at two entries.

That pins the failure path well, but the success path is covered only for the first load into a fresh presenter. The singleton outlives every presenter and every load. A refresh with a different server answer is the normal case, and whether it replaces or accumulates is exactly what a user notices: a reservation cancelled elsewhere must disappear from the list. The current assertions would pass even if the subscriber appended to its lists, because nothing loads successfully twice.

There is also a smaller gap in the same test. The past list is checked only through get(0), so a list holding "past" twice, or "past" plus a stray leftover, would pass. The coming list already has a size check, and the past list deserves the same. I will add a check that the past list has exactly one entry before the existing get(0) check. The existing check stays as it is.

For the new case I want a separate test method rather than a third load inside the existing one. The existing method tells a story about one first load and one failure, and a reload scenario reads better under its own name. A separate method has a cost: it shares the singleton with the other test, and JUnit gives no order guarantee. The new test therefore loads twice itself and asserts only on what its second load should leave. If a successful load really replaces both lists, nothing an earlier test left behind can affect it. If loads accumulated, the test would fail no matter which method ran first, and that is the point.

Both tests need the same recording view. Copying the anonymous class into a second method would double about a dozen lines of boilerplate. So I pull it into a private static helper, next to the existing reservation helper, that takes the flag list and returns the view. The existing test then attaches the view with one call. Its comment about recording flags in call order still describes what the list is for, so it stays true. The helper's parameter has to be final or effectively final because the anonymous class captures it, and declaring it final matches how the test already declares its list.

The new scenario's first load holds one coming reservation in 2099-03 and one past reservation in 2002. The second load holds a different past reservation in 2003 and a different coming one in 2099-04, listed past first so the input order differs from the first load. Every ruleid is distinct from the first load and from the existing test's ids. That way a leftover from any earlier load, in this method or the other, shows up as a wrong size or a wrong id. Every time uses the existing helper, so the zone stays UTC and the comparison against now is unambiguous.

Under a replacing implementation the expected state after the second load is this. The completion flags read true, true. The coming list has size 1 and holds "second-coming". The past list has size 1 and holds "second-past". Under an accumulating implementation, the coming list would instead have size 2 with "first-coming" before "second-coming" in time order. The past list would likewise hold "first-past" and "second-past". Both size checks would fail, so the test separates the two behaviours cleanly.

For the existing test after these changes, the input late, past, early still gives flags true, coming early then late, and past of size 1 whose first element is "past". After the null load the flags are true, false, and the coming list still has two entries. None of the existing assertions is removed or loosened. Only the size check on the past list is added.

Finally, the header comment describes what the file checks, so it needs one more sentence for the reload case. Otherwise it would describe only part of the file. Nothing in the presenter or subscriber changes; this is purely coverage.

@@ -1,7 +1,9 @@
 /*
  * Feeds the reservation presenter one loaded list of three TV guide reservations. It checks that
  * TVProgramSubscriber then holds the future ones in time order and the past one apart. A second
- * load with a null result must report failure but keep what the first load stored. The presenter's
+ * load with a null result must report failure but keep what the first load stored. A further case
+ * loads successfully twice and checks that the second list replaces the first in both the coming and
+ * the past list rather than adding to them. The presenter's
  * results reach the test only through the view's completion callback.
  */
 package cn.com.broadlink.unify.app.tvguide.presenter;
@@ -40,13 +42,9 @@
         return info;
     }
 
-    @Test
-    public void loadedReservationsSplitIntoComingOnesInTimeOrderAndPastOnes() {
-        // Records every completion flag in call order, so the test can check both how many
-        // callbacks came and in which order.
-        final List<Boolean> completed = new ArrayList<>();
-        ReservationProgramPresenter presenter = new ReservationProgramPresenter();
-        presenter.attachView(new IReservationProgramView() {
+    /** A view that records every completion flag in call order and ignores the loading callbacks. */
+    private static IReservationProgramView recordingView(final List<Boolean> completed) {
+        return new IReservationProgramView() {
             public void onLoadSubscribeTaskListCompleted(boolean isSuccess) {
                 completed.add(isSuccess);
             }
@@ -56,7 +54,16 @@
 
             public void onLoading(boolean showHide) {
             }
-        });
+        };
+    }
+
+    @Test
+    public void loadedReservationsSplitIntoComingOnesInTimeOrderAndPastOnes() {
+        // Records every completion flag in call order, so the test can check both how many
+        // callbacks came and in which order.
+        final List<Boolean> completed = new ArrayList<>();
+        ReservationProgramPresenter presenter = new ReservationProgramPresenter();
+        presenter.attachView(recordingView(completed));
         ResultIFTTTList result = new ResultIFTTTList();
         // The input order is late, past, early. The expected early-then-late order therefore
         // cannot come from input order.
@@ -72,6 +79,7 @@
         assertEquals(2, coming.size());
         assertEquals("early", coming.get(0).getRuleid());
         assertEquals("late", coming.get(1).getRuleid());
+        assertEquals(1, TVProgramSubscriber.getInstance().getInvalidLinkageList().size());
         assertEquals("past", TVProgramSubscriber.getInstance().getInvalidLinkageList().get(0).getRuleid());
 
         // a failed load keeps the reservations known so far
@@ -79,4 +87,30 @@
         assertEquals(Arrays.asList(true, false), completed);
         assertEquals(2, TVProgramSubscriber.getInstance().getValidLinkageList().size());
     }
+
+    @Test
+    public void successfulReloadReplacesWhatTheEarlierLoadStored() {
+        final List<Boolean> completed = new ArrayList<>();
+        ReservationProgramPresenter presenter = new ReservationProgramPresenter();
+        presenter.attachView(recordingView(completed));
+        ResultIFTTTList first = new ResultIFTTTList();
+        first.setLinkages(new ArrayList<>(Arrays.asList(reservation("first-coming", "2099-03-01T20:00:00"),
+                reservation("first-past", "2002-01-01T20:00:00"))));
+        presenter.onLoaded(first);
+
+        // The second answer no longer contains the first reservations, so neither of them may
+        // linger in the coming or the past list.
+        ResultIFTTTList second = new ResultIFTTTList();
+        second.setLinkages(new ArrayList<>(Arrays.asList(reservation("second-past", "2003-01-01T20:00:00"),
+                reservation("second-coming", "2099-04-01T20:00:00"))));
+        presenter.onLoaded(second);
+
+        assertEquals(Arrays.asList(true, true), completed);
+        List<IFTTTInfo> coming = TVProgramSubscriber.getInstance().getValidLinkageList();
+        assertEquals(1, coming.size());
+        assertEquals("second-coming", coming.get(0).getRuleid());
+        List<IFTTTInfo> past = TVProgramSubscriber.getInstance().getInvalidLinkageList();
+        assertEquals(1, past.size());
+        assertEquals("second-past", past.get(0).getRuleid());
+    }
 }
